The merchant, issuer and acquirer dataset calls and the two hot card list calls in the dataset client each repeat the same block: call the primary service, or the standby service when standby mode is set, log any SOAP failure and return null. The five copies differ only in the request object, the parameter names, the parameter class and the two service method names. Adding a dataset or changing the failure handling means touching every copy, and they can drift apart. I want that shared behaviour in one place, with every call keeping exactly its current results.

Five public methods near the top of the client share one shape: getHotList, getHotListAdditionsDeletions, getMerchantDataset, getIssuerDataset and getAcquirerDataset. Each opens a try, checks standbyMode, and calls super.a with four arguments for the primary service or five for the standby service, the fifth being standbyUrl. Each casts the result to its response type. Each catches SOAPClientException, passes it to logToFile with an empty message, and returns null. Only the arguments differ, so the duplication is mechanical.

The differences need care, because a single helper has to carry them all. getHotList sends no request object, no parameter name and no parameter class, only a method name: strings[35] on the primary path and strings[94] on the standby path. getHotListAdditionsDeletions wraps batchNum in an Integer and uses different parameter names for the two paths, strings[78] and strings[86]. The three dataset calls use strings[19] as the parameter name on both paths and EFTDatasetRequest.class as the class, and differ only in their method names. So the helper needs the request object, a primary parameter name, a standby parameter name, the parameter class, a primary method name and a standby method name. With fewer arguments the hot list additions call could not keep its distinct standby parameter name.

I add a private invokeDatasetService that holds the try, the standbyMode branch and the catch, and returns Object. Each public method keeps its own cast, because the response type is the only thing the helper cannot know. I reject a generic helper that takes a Class token for the response. Either it would need a cast that the compiler warns about, or it would use Class.cast, and then a mismatch would fail in a different way than the present casts. Keeping the cast in each caller leaves the failure exactly as it is. Any ClassCastException still escapes uncaught, as it does now, because today's catch only handles SOAPClientException.

The helper calls super.a from inside a private method of the subclass, which is legal Java. I have to pass typed variables where the present code passes literals. getHotList passes null for the object, the name and the class, and now those nulls arrive as an Object, a String and a Class<?>. super.a already accepts an Integer and an EFTDatasetRequest in the same first position, so that parameter is probably declared as Object, and the same overload should be chosen. This is the one point to check when compiling. If super.a were overloaded on its first parameter type, the typed call could pick a different method. Its return value is cast to several unrelated response classes, so returning it as Object from the helper is safe.

I leave the other service methods alone on purpose. getEFTDatasetStatus, getEFTDatasetStatusEx, getEFTDatasetStatusKey, getKeyStatus and both getKeyChange overloads retry on the standby service after a failure. Some of them also reset standbyMode after a successful standby call or touch failureCount. doAttendantPINReset calls super.b and returns false rather than null. getEMVConfiguration with the Ex request prints a stack trace, and getPEDSoftware prints before calling. Folding those into the same helper would change their behaviour or need flags, and that goes beyond removing duplication. The five methods I touch all have bodies that match the helper with no side effects of their own.

Take getIssuerDataset with standbyMode false. Today it evaluates super.a(obj, strings[19], EFTDatasetRequest.class, strings[80]) and casts the result to EFTDatasetResponse. Afterwards it calls invokeDatasetService(obj, strings[19], strings[19], EFTDatasetRequest.class, strings[80], strings[77]). That takes the primary branch, makes the same four-argument call, and the caller applies the same cast. With standbyMode true, both versions call super.a(obj, strings[19], EFTDatasetRequest.class, strings[77], standbyUrl). If either call throws SOAPClientException, both versions log it and return null, and the cast of null yields null.

Now take getHotListAdditionsDeletions(5) in standby mode. Today it builds Integer 5 and calls super.a(batch, strings[86], Integer.class, strings[96], standbyUrl). Afterwards the Integer is built outside any try block, which is harmless because its construction cannot throw SOAPClientException. The helper receives strings[78] and strings[86] and picks strings[86] for the standby path, then makes the identical call. The comment about the value being restricted to int stays next to the Integer construction.

Edge cases: standbyMode is read once per call in both versions, and none of these five methods ever writes it, so the order of side effects is unchanged. logToFile still receives the empty message and the same exception object. The retry methods lower in the class do not call these five, so their recursion is unaffected. No string table index changes, and every method name and parameter name reaches super.a in the same argument position as before. This matters because the service rests on those names.

A test should stub the SOAP layer and, for each of the five methods, record the arguments super.a receives in both modes. It should assert that the primary call gets four arguments, that the standby call gets standbyUrl as the fifth, and that the parameter names are the two distinct ones for the additions call. It should also assert that a thrown SOAPClientException yields null and leaves standbyMode unchanged.

Beyond the helper itself, the only new wording is a short Javadoc on it saying that it returns null on failure. The public Javadoc on the five methods stays accurate, since their signatures and results do not change.

@@ -330,21 +330,31 @@
 	}
 
 	/**
+	 * Invokes a dataset service method on the primary webservice, or on the
+	 * standby webservice when standby mode is set, logging any failure.
+	 * @return the service response, or null if the call failed.
+	 */
+	private Object invokeDatasetService(Object obj, String paramName, String standbyParamName, Class<?> paramClass, String methodName, String standbyMethodName)
+	{
+		try {
+			if (!standbyMode) {
+				return super.a(obj, paramName, paramClass, methodName);
+			} else {
+				return super.a(obj, standbyParamName, paramClass, standbyMethodName, standbyUrl);
+			}
+		} catch(SOAPClientException sce) {
+			logToFile("", sce);
+			return null;
+		}
+	}
+
+	/**
 	 * Invokes the web service to return the HotCard list
 	 * @return the HotCard list as a {@link HotCardListResponse} parameter.
 	 */
 	public HotCardListResponse getHotList()
 	{
-		try {
-			if (!standbyMode) {
-				return (HotCardListResponse)super.a(null,null,null,strings[35]);
-			} else {
-				return (HotCardListResponse)super.a(null,null,null,strings[94],standbyUrl);
-			}
-		} catch(SOAPClientException sce) {
-			logToFile("", sce);
-			return null;
-		}
+		return (HotCardListResponse)invokeDatasetService(null, null, null, null, strings[35], strings[94]);
 	}
 	
 	/**
@@ -353,17 +363,8 @@
 	 */
 	public HotCardListResponse getHotListAdditionsDeletions(int batchNum)
 	{
-		try {
-			Integer batch = new Integer(batchNum); // restricted to int
-			if (!standbyMode) {
-				return (HotCardListResponse)super.a(batch,strings[78],Integer.class,strings[61]);
-			} else {
-				return (HotCardListResponse)super.a(batch,strings[86],Integer.class,strings[96],standbyUrl);
-			}
-		} catch(SOAPClientException sce) {
-			logToFile("", sce);
-			return null;
-		}
+		Integer batch = new Integer(batchNum); // restricted to int
+		return (HotCardListResponse)invokeDatasetService(batch, strings[78], strings[86], Integer.class, strings[61], strings[96]);
 	}
 
 	/**
@@ -373,16 +374,7 @@
 	 */
 	public EFTDatasetResponse getMerchantDataset(EFTDatasetRequest obj)
 	{
-		try {
-			if (!standbyMode) {
-				return (EFTDatasetResponse)super.a(obj, strings[19], EFTDatasetRequest.class,strings[84]);
-			} else {
-				return (EFTDatasetResponse)super.a(obj, strings[19], EFTDatasetRequest.class,strings[67],standbyUrl);
-			}
-		} catch(SOAPClientException sce) {
-			logToFile("", sce);
-			return null;
-		}
+		return (EFTDatasetResponse)invokeDatasetService(obj, strings[19], strings[19], EFTDatasetRequest.class, strings[84], strings[67]);
 	}
 
 	/**
@@ -392,17 +384,7 @@
 	 */
 	public EFTDatasetResponse getIssuerDataset(EFTDatasetRequest obj)
 	{
-		try {
-			if (!standbyMode) {
-				return (EFTDatasetResponse) super.a(obj,strings[19], EFTDatasetRequest.class,strings[80]);
-			} else {
-				return (EFTDatasetResponse) super.a(obj, strings[19], EFTDatasetRequest.class,strings[77],standbyUrl);
-			}
-		} catch(SOAPClientException sce) {
-			logToFile("", sce);
-			return null;
-		}
-
+		return (EFTDatasetResponse)invokeDatasetService(obj, strings[19], strings[19], EFTDatasetRequest.class, strings[80], strings[77]);
 	}
 	/**
 	 * Invokes the web service to return the Acquirer Dataset
@@ -411,16 +393,7 @@
 	 */
 	public EFTDatasetResponse getAcquirerDataset(EFTDatasetRequest obj)
 	{
-		try {
-			if (!standbyMode) {
-				return (EFTDatasetResponse)super.a(obj, strings[19], EFTDatasetRequest.class,strings[25]);
-			} else {
-				return (EFTDatasetResponse)super.a(obj, strings[19], EFTDatasetRequest.class,strings[1],standbyUrl);
-			}
-		} catch(SOAPClientException sce) {
-			logToFile("", sce);
-			return null;
-		}
+		return (EFTDatasetResponse)invokeDatasetService(obj, strings[19], strings[19], EFTDatasetRequest.class, strings[25], strings[1]);
 	}
 
 	/**
